Reading a screened brain's name returns only the text, so a caller who wants to rename the brain cannot tell which entry version or directory epoch is current. Let callers read these along with the name, while existing name-only reads keep working as they do.

Today get downloads the entry with a control token and ends by returning the result of decryptScreenDirectoryName. That call receives entry.directoryEpoch and entry.entryVersion, so both numbers are known when the name is decrypted, but the String return type drops them. Anyone who wants to publish a newer name has to supply an entryVersion to put, and this read gives no help in choosing one. Keeping a separate local counter would probably drift as soon as another device publishes.

I keep get with its signature and its String result, because brain administration already calls it with a binding and a brain id. The full read moves into getVersioned, which returns the name, the entry version and the directory epoch together, and get takes the name from that. A second method that fetched only the version would cost another download, and its answer could describe a different entry from the one whose name was shown. Returning all three from one entry avoids that mismatch.

Take an entry with directory epoch 3, entry version 7 and the name "Ops". At present get returns "Ops" and the 7 and the 3 are lost. Afterwards get still returns "Ops", while getVersioned returns "Ops" with entryVersion 7 and directoryEpoch 3, so a rename can go out as version 8. If the stored key has epoch 2, the require on key.epoch fails in both methods and no result is built. I leave the choice of the next number to the caller: another device may publish between the read and the write, and how the endpoint treats a repeated version still has to be checked.

The result is a plain class, not a data class, so its default text form does not spell out a name that is otherwise kept encrypted. A test should pin down that both methods give the same name for one entry, that the two numbers equal those of the downloaded entry, and that an epoch mismatch still fails through either method.

@@ -80,7 +80,12 @@
         }
     }
 
-    suspend fun get(binding: TeamSessionBinding, brainId: BrainId): String {
+    suspend fun get(binding: TeamSessionBinding, brainId: BrainId): String =
+        getVersioned(binding, brainId).name
+
+    // Returns the name with the version and epoch of the entry it came from, so a rename can choose
+    // the entryVersion it passes to put.
+    suspend fun getVersioned(binding: TeamSessionBinding, brainId: BrainId): VersionedName {
         require(keyStore.brainMode(binding.organizationId, brainId) == TeamBrainMode.SCREENED)
         val token = sessions.controlToken(binding)
         val entry = endpoint.screenDirectoryEntry(token, brainId)
@@ -113,7 +118,7 @@
         val key = requireNotNull(keyStore.screenDirectoryKey(binding.organizationId, brainId))
         // A stored key from another epoch fails here instead of being used to decrypt.
         require(key.epoch == entry.directoryEpoch)
-        return crypto.decryptScreenDirectoryName(
+        val name = crypto.decryptScreenDirectoryName(
             key = key.key,
             organizationId = binding.organizationId,
             brainId = brainId,
@@ -121,7 +126,15 @@
             entryVersion = entry.entryVersion,
             ciphertext = entry.ciphertext,
         )
+        return VersionedName(name, entry.entryVersion, entry.directoryEpoch)
     }
+
+    // Not a data class, so the decrypted name does not appear in toString.
+    class VersionedName(
+        val name: String,
+        val entryVersion: Long,
+        val directoryEpoch: Long,
+    )
 
     private companion object {
         const val ED25519_SIGNATURE_BYTES = 64
